Centre-position tweens (CPOS_XY) on a Sprite only land in the right place when the sprite is unscaled and unrotated, or when its origin is already its centre. A sprite scales and rotates about its origin, so once it has a scale, a rotation or an off-centre origin, the "centre" the accessor reads and writes is no longer the centre that is drawn. Such sprites drift or settle off target. CPOS_XY should read and set the sprite's actual drawn centre for any origin, scale and rotation. For plain sprites the result must stay exactly as it is today.

For CPOS_XY the accessor treats the centre as x plus half the width and y plus half the height. It reads it that way in getValues and inverts the same formula in setValues. That is only the visible centre when the sprite is drawn untransformed. A Sprite builds its corners relative to its origin. Each corner is offset by minus originX and minus originY, then scaled by scaleX and scaleY, then rotated by the rotation angle, and finally moved back by x plus originX and y plus originY. When the origin is not the middle of the sprite and a scale or rotation is applied, the drawn rectangle's middle moves away from x plus width/2.

Take a sprite 40 wide and 30 high at x 100, y 50, with origin (0,0) and scale 2. Today CPOS_XY reports the centre as (120, 65). The drawn rectangle runs from 100 to 180 in x and 50 to 110 in y, so its real centre is (140, 80). A tween to a centre target therefore settles the sprite 20 and 15 units away from where the caller asked. The same sprite at scale 1, rotated 90 degrees about origin (0,0), is really centred at (85, 70), but it is still reported as (120, 65).

The fix is to work out the offset from (x, y) to the drawn centre the way the sprite itself does. The vector from the origin to the unscaled middle is (width/2 − originX, height/2 − originY). Scale it by scaleX and scaleY, rotate it by the current rotation, and add the origin back. getValues adds that offset to x and y. setValues subtracts it from the requested centre before calling setPosition. The offset depends only on size, origin, scale and rotation, never on position. So the same offset serves both directions, and setting a centre then reading it back returns the same centre.

One alternative the code suggests is to force the origin to the centre, as ROTATION_CPOS_XY does before each rotation. For a pure position tween that would be wrong. It changes where the sprite pivots for every later scale or rotation, and it can make the sprite jump as soon as the origin moves. Reading the transform as it stands leaves the sprite's setup alone. I also prefer one private helper over copying the maths into both switch branches, so the read and the write cannot drift apart. The helper writes into a small scratch array kept on the accessor. That avoids allocating on every tween step, which matters because setValues runs every frame. The tween engine drives accessors from a single thread, so sharing the array is safe.

The rotation uses MathUtils.cosDeg and sinDeg with the same counter-clockwise sense as the sprite's own vertex code. That needs an import from com.badlogic.gdx.math, which is part of the library the file already uses. When the rotation is exactly zero I skip the trigonometry. That keeps the unrotated result exact instead of routing it through the sine table.

For plain sprites nothing changes. With scale 1 and rotation 0, the offset is originX + (width/2 − originX), which is width/2 for any origin, and the same holds for height. So the example in the setValues comment still holds: a sprite of height 30 tweened to centre y 200 lands at y 185. I reword that comment to say it applies to an unscaled, unrotated sprite whatever its origin, and to say the centre is now the drawn one. With the origin already at the middle, the offset is also width/2 and height/2 for any scale or rotation. Sprites built from a texture region usually have that origin by default, so most existing tweens probably behave exactly as before.

ROTATION_CPOS_XY and the other types are untouched. If a rotation tween runs alongside a CPOS_XY tween on the same sprite, each CPOS_XY step uses the rotation current at that moment, so the centre stays pinned while the sprite turns.

A test should pin down several cases. The first is the scaled sprite with origin (0,0), which must read (140, 80) and, after setting the centre to (140, 80), end up back at (100, 50). The second is the 90-degree case reading close to (85, 70). The third is the unscaled case, where setting centre y 200 still yields y 185 for any origin. Finally, a get-then-set round trip under a mixed scale and rotation should leave x and y unchanged within float tolerance.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 
 public class SpriteAccessor implements TweenAccessor<Sprite>{
 	
@@ -33,8 +34,9 @@
 				returnValues[1] = target.getY();
 				break;
 			case CPOS_XY:
-				returnValues[0] = target.getX() + target.getWidth() / 2f;
-				returnValues[1] = target.getY() + target.getHeight() / 2f;
+				centreOffset(target, centre);
+				returnValues[0] = target.getX() + centre[0];
+				returnValues[1] = target.getY() + centre[1];
 				break;
 				
 			case SCALE_XY:
@@ -74,9 +76,10 @@
 				target.setPosition(newValue[0], newValue[1]);
 				break;
 			case CPOS_XY:
-				// Centre-based position: a sprite of height 30 tweened to centre y 200 lands at y
-				// 185.
-				target.setPosition(newValue[0] - target.getWidth() / 2f, newValue[1] - target.getHeight() / 2f);
+				// Centre-based position, measured at the drawn centre: an unscaled, unrotated sprite
+				// of height 30 tweened to centre y 200 lands at y 185, whatever its origin.
+				centreOffset(target, centre);
+				target.setPosition(newValue[0] - centre[0], newValue[1] - centre[1]);
 				break;
 				
 			case SCALE_XY:
@@ -104,4 +107,28 @@
 				break;
 		}
 	}
+	
+	// scratch space for the centre offset, reused to avoid allocating on every tween step
+	private final float[] centre = new float[2];
+	
+	// Offset from the sprite's x/y to the centre it is drawn at. A sprite scales and rotates
+	// about its origin, so the drawn centre is only at half its width and height when the origin
+	// is already the centre or no scale or rotation is applied.
+	private static void centreOffset(Sprite target, float[] out) {
+		float ox = target.getOriginX();
+		float oy = target.getOriginY();
+		float dx = (target.getWidth() / 2f - ox) * target.getScaleX();
+		float dy = (target.getHeight() / 2f - oy) * target.getScaleY();
+		float rotation = target.getRotation();
+		if (rotation != 0) {
+			float cos = MathUtils.cosDeg(rotation);
+			float sin = MathUtils.sinDeg(rotation);
+			float rx = dx * cos - dy * sin;
+			float ry = dx * sin + dy * cos;
+			dx = rx;
+			dy = ry;
+		}
+		out[0] = ox + dx;
+		out[1] = oy + dy;
+	}
 }
